A TaqMan parameter set that starts out for single assays cannot be turned into a multiplex set without losing the user's selections. Re-initialising the defaults for search type 2 or 3 changes only the defaults, so an untouched product window stays at 70 to 200 although the multiplex window is 100 to 150. Building a new set throws away everything the user chose. Make it possible to switch an existing set between the two flavours, in either direction, so that an untouched product window and GC clamp follow, deliberate choices stay, and the caller can tell whether the window is at its defaults.

The class supplies two flavours of settings: a single-assay set with a product window of 70 to 200 and a multiplex set with a window of 100 to 150. Which flavour applies is settled when the object is built. After that, the only way to bring in the other flavour is initDefaults, and that method writes default fields only and never current values. The copy constructor relies on this: it calls initDefaults last so that the copied selections survive.

That contract is right for copying but leaves a gap for switching. Take a set from the no-arg constructor, where current window and default window are both 70 to 200. Calling initDefaults(2) turns the defaults into 100 and 150, while the current values remain 70 and 200. A search run from that object would then probably use the single-assay window, although nobody chose it. The other route, a fresh set from the int constructor, gives the right window but drops every other selection. TaqManSearchParameters already replaces its set this way when it is given a mode.

I do not want to make initDefaults move current values. The copy constructor calls it at the very end, so doing that could overwrite values that have just been copied. Instead I add switchDefaults, which wraps initDefaults: it notes which current values still stand at their defaults, lets initDefaults replace those defaults, and then carries the noted values along. The comparison has to come first, because afterwards the old defaults are gone and an untouched value can no longer be told from a chosen one.

The product window needs some care. Judging each end separately looks natural but can produce nonsense. Suppose a user raises the minimum to 160 and leaves the maximum at 200. Moving only the untouched end on a switch to type 2 gives 160 to 150, a window that nothing can satisfy. So I treat the window as a pair: it moves only if both ends are at their defaults, and otherwise both stay. In that example the user keeps 160 to 200, which is outside the multiplex defaults but is still what was asked for.

With the new method, the untouched set switched to type 2 ends up with a current window of 100 to 150, and the call returns true. A set with the minimum changed to 80 keeps 80 to 200 and the call returns false, so a caller can warn that the window was left alone. Switching the untouched set back to type 1 restores 70 to 200. The minimum GC clamp is a single number with no partner, so it follows by itself when it equals its default, whatever happened to the window.

One limit comes with comparing values. A user who deliberately types 100 to 150 in single-assay mode and then switches to type 2 has a window equal to the new defaults. The call returns true, and a later switch back moves the window to 70 to 200. Telling that case apart would take a record of which fields were edited. That would mean extra state in a serialized class, which I do not think this is worth.

The check on the window is public as hasDefaultProductWindow, because the method needs it twice and a dialog may want the same answer without switching anything. The stored search type is left alone; callers set it through setPrimerSearchType, and the method comment says so. The separate multiplex minimum GC clamp is not touched either. No existing constructor or getter behaves differently, and the two comments that describe how defaults and current values relate now mention the new method.

Tests should pin down the untouched switch to types 2 and 3, the round trip back to type 1, and a set with only one end changed, checking both ends and the return value each time. One more should change the GC clamp but not the window and check that only the window moves. A last one should confirm that initDefaults alone still leaves current values as they were.

@@ -3,7 +3,9 @@
  * set with a product window of 70 to 200. The int constructor sets a multiplex set with a window
  * of 100 to 150. In initDefaults, search types 2 and 3 select the multiplex flavour; the
  * PrimerParameters copy constructor calls it last, so the default fields match the copied search
- * type while the copied current values stay. The class also keeps a multiplex minimum GC clamp
+ * type while the copied current values stay. switchDefaults changes the flavour of an existing
+ * set and takes a product window that still stands at its defaults along, from 70 to 200 over to
+ * 100 to 150 or back. The class also keeps a multiplex minimum GC clamp
  * with its own default, a 0 to 2 range and a current value, which no constructor takes from
  * another instance.
  */
@@ -288,6 +290,15 @@
 		initDefaults(searchType);
 	}
 	
+	/**
+	 * Return whether the current product window is the default one; both ends must match.
+	 */
+	public boolean hasDefaultProductWindow()
+	{
+		return itsMinProductLen == itsMinProdLenDefault &&
+			itsMaxProductLen == itsMaxProdLenDefault;
+	}
+	
 	/**	
 	 * Set MuxMinGCClamp.
 	 */
@@ -348,7 +359,8 @@
 	{
 		// Writes default fields only and never current values, so calling it after a copy keeps
 		// the copied selections; unlike the constructors it leaves the 3End values and the
-		// avoidance flags alone.
+		// avoidance flags alone. Use switchDefaults to let an untouched product window and GC
+		// clamp follow the new defaults.
 		itsMinLengthDefault = MIN_LENGTH_DEFAULT;
 
 		itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
@@ -404,4 +416,34 @@
 	
 		itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
 	}
+	
+	/**
+	 * Switch this set to the defaults of the given search type. The product window follows only
+	 * if both of its ends still stand at their old defaults; otherwise both ends stay. The
+	 * minimum GC clamp is judged on its own. All other current values stay, and so does the
+	 * stored search type, which callers set through setPrimerSearchType.
+	 * @param searchType search type; 2 and 3 select the multiplex defaults
+	 * @return true if the product window now stands at the defaults of searchType
+	 */
+	public boolean switchDefaults(int searchType)
+	{
+		// Compared first, because initDefaults replaces the defaults they are measured against.
+		boolean windowFollows = hasDefaultProductWindow();
+		boolean clampFollows = itsMinGCClamp == itsMinGCClampDefault;
+
+		initDefaults(searchType);
+
+		if(windowFollows)
+		{
+			itsMinProductLen = itsMinProdLenDefault;
+			itsMaxProductLen = itsMaxProdLenDefault;
+		}
+
+		if(clampFollows)
+		{
+			itsMinGCClamp = itsMinGCClampDefault;
+		}
+
+		return hasDefaultProductWindow();
+	}
 }
